When a scene runs and the server's reply is empty, unparseable, missing its data, or has no error list, the send callbacks throw instead of finishing the run. The progress dialog can then stay open on "己完成：0/N" with no result shown. A camera report without a failure list crashes the same way. Failures during IR code substitution are swallowed without a trace. The failure alert can also list no devices at all when their names cannot be looked up. Every run should end with a clear success or failure report that names the affected devices.

Tapping a scene row builds the execution items and rewrites short IR key codes into stored IR data. It then shows the loading dialog through the dialogshow message, sets issend, and hands the items to SendCommandUtil together with sendHandler. The run is finished by three things: the succeeded and failed callbacks on sendHandler, message 76 from the camera side, and the delayed isdone message that calls isDone. isDone closes the dialog only when the completed counts reach allex_size. It then shows either the failure alert or the success toast.

Both callbacks trust the reply completely. succeeded parses the json with JsonUtil.toObject and calls result.getData(). It casts getO() to a list of strings, reads getResult_o(), and finally passes the error list to addErrorsToFail, which calls fail_id.addAll(errors). If the reply is blank or not JSON, toObject probably either throws or returns null, and the next dereference fails. If the data object has no o field, errors is null. excute still runs, but addAll(null) then throws a NullPointerException. failed has the same chain: result.getData(), sr.getResult_o(), and a loop over itemList, with nothing checked. failed is also the path most likely to receive an error page instead of a well-formed result.

When either callback throws before allex_complete_size is set, the counters never reach allex_size. isDone then keeps the dialog open. The delayed isdone that otherHandleMessage schedules probably does not help, because the count it checks was never raised. The user sees a dialog stuck at zero progress and never learns which devices failed, which is the case where feedback matters most.

Message 76 has a similar weakness. It takes the "fail" list from the message bundle with getStringArrayList, which returns null when the sender put no list there. That null goes straight into addErrorsToFail and into SceneUtil.execExecutionItems. A camera report that simply had no failures is the most natural case for a missing list, and today it crashes the handler.

I could fix each dereference in place, but the real question is what to do when the reply is useless. Dropping it would leave the run hanging just as it does now. The honest answer is that none of the sent devices can be confirmed, so they should all be reported as failed. failed already applies this rule to the items it finds in a readable reply. The problem is that an unreadable reply carries no item list to apply it to. So the adapter needs to remember what it sent. Just before new SendCommandUtil, I store itemList and scene.getZid() in two instance fields, sentItems and sentZid. These sit next to sendHandler, which is also per instance, so each adapter matches its own handler with its own items.

Parsing moves into one helper, parseSendResult, shared by both callbacks. It returns null for a blank reply, for one that toObject rejects (whether by throwing or by returning null), and for one whose data or item list is missing. It logs a line through LogFactory for each of these cases, because the log is the only place a bad reply can be inspected later. A second helper, reportAllSentFailed, collects the dids of sentItems into an error list and sets allex_complete_size to the number of sent items. It then calls excute and addErrorsToFail, exactly as failed does for a readable reply. Device state handling in SceneUtil.execExecutionItems and the two "tohome" broadcasts therefore behave the same as on the normal failure path.

In succeeded, a null parse result now leads to reportAllSentFailed and a return. For a parsed reply, getO() is read into an Object and used as the error list only if it really is a List. Otherwise the error list is empty, which reads as "no device failed". Everything after that is unchanged: the complete count comes from the item list, then excute runs, then the errors are merged. In failed, the pointless errors = null followed by if (errors == null) goes away. For a readable reply, the error list is built from the reply's items exactly as before, and an unreadable reply falls back to the sent items.

addErrorsToFail gets a null guard in both overloads, and its comment now says that a missing list adds nothing. Message 76 also turns a missing "fail" list into an empty one before using it. That list then reaches execExecutionItems too, which probably expects a real list just like the command path does.

The silent catch in the IR substitution loop gets a log line with the device id, the current irDatas, and the exception. The existing behaviour stays: substitution stops for that item and the item is still logged and sent, so the comment below the catch remains true. This is the only place where a bad stored IR entry, for example a short non-numeric value that fails Integer.parseInt, would otherwise leave no trace.

The failure alert builds its device list from getDeviceNameByListID("DEF_ZONE_ID", fail_id). If that lookup finds nothing, for example because the failed ids are not in that zone, the alert shows "以下设备执行失败:" followed by nothing. That is an error message that names no error. When the lookup returns null or an empty list, I fall back to joining the ids in fail_id. When it returns names, the text is exactly as before. The counter resets and fail_id.clear() after the alert stay untouched.

Take a tap that sends three items with dids a, b and c, and a reply of an empty string. Today succeeded (or failed) throws at the first dereference, allex_complete_size stays 0, and the dialog remains at "己完成：0/3". With the change, parseSendResult logs and returns null, and reportAllSentFailed sets the complete count to 3 and puts a, b and c into fail_id. The delayed isdone then sees 3 >= 3, closes the dialog, and shows the alert with their names, or with a, b and c if no names resolve.

A second case is a readable success reply with two items and no o field. Today excute runs, then fail_id.addAll(null) throws. With the change, errors is an empty list, allex_complete_size is 2, and if no camera failures arrived, isDone shows "执行成功". A readable reply with a proper error list goes through exactly the same steps as now.

There are edge cases. If sentItems is empty, for example for a scene type outside 1 to 4 and other than 9 with no stored entries, reportAllSentFailed sets the count to 0 and adds nothing, which matches allex_size of 0. A later run overwrites sentItems before sending, so an old run's items are never blamed for a new reply. The public surface is unchanged: the constructor, setString and changeHandle keep their signatures, so the fragments that build the adapter and post messages to it are unaffected.

A test should feed sendHandler's succeeded and failed with a blank string, with non-JSON text, and with a result that lacks data or items. In each case, every sent did should end up in fail_id and the complete count should equal the number sent. It should also post message 76 without a "fail" list and check that nothing throws. Finally, with a name lookup that returns an empty list, the alert text should contain the raw ids.

@@ -106,17 +106,29 @@
 	private static boolean issend = false;
 	private String serverAddress;
 	private String securityUrl;
+	/**
+	 * Items and zone of the run last handed to SendCommandUtil. When the server reply cannot be
+	 * read, every one of these items is reported as failed so that the run can still finish.
+	 */
+	private List<ExecutionItem> sentItems = new ArrayList<>();
+	private String sentZid;
 	HttpHandler sendHandler = new HttpHandler(this.context) {
 		@Override
 		protected void succeeded(String json) {
 
 			super.succeeded(json);
 
-			RESTResult<SendCommandResult> result = JsonUtil.toObject(json,
-					new TypeReference<RESTResult<SendCommandResult>>() {
-					});
-			SendCommandResult sendCommandResult = result.getData();
-			List<String> errors = (List<String>) sendCommandResult.getO();
+			SendCommandResult sendCommandResult = parseSendResult(json);
+			if (sendCommandResult == null) {
+				// The reply says nothing usable about the run, so none of the sent devices can be
+				// confirmed; they are all reported as failed and the run still finishes.
+				reportAllSentFailed();
+				return;
+			}
+			// A reply without an error list means no device failed.
+			Object o = sendCommandResult.getO();
+			List<String> errors = o instanceof List ? (List<String>) o
+					: new ArrayList<String>();
 			List<ExecutionItem> itemList = sendCommandResult.getResult_o();
 			String zid = sendCommandResult.getTmp();
 
@@ -138,20 +150,19 @@
 		@Override
 		protected void failed(String json) {
 
-			List<String> errors = null;
-			RESTResult<SendCommandResult> result = JsonUtil.toObject(json,
-					new TypeReference<RESTResult<SendCommandResult>>() {
-					});
-			SendCommandResult sr = result.getData();
+			SendCommandResult sr = parseSendResult(json);
+			if (sr == null) {
+				// Without a readable reply the sent items themselves are reported as failed.
+				reportAllSentFailed();
+				return;
+			}
 			List<ExecutionItem> itemList = sr.getResult_o();
 			String zid = sr.getTmp();
 
 			// on failure every sent device counts as failed
-			if (errors == null) {
-				errors = new ArrayList<>();
-				for (ExecutionItem item : itemList) {
-					errors.add(item.getDid());
-				}
+			List<String> errors = new ArrayList<>();
+			for (ExecutionItem item : itemList) {
+				errors.add(item.getDid());
 			}
 
 			// This uses the same count as on success, so isDone can still finish, and every device
@@ -204,6 +215,10 @@
 				List<ExecutionItem> exclist = (List<ExecutionItem>) msg_n.obj;
 				Bundle bundle = msg_n.getData();
 				ArrayList<String> fail = bundle.getStringArrayList("fail");
+				// A camera report without a failure list means every camera succeeded.
+				if (fail == null) {
+					fail = new ArrayList<>();
+				}
 				// arg1 carries the camera count itself, not an increment.
 				allcamera_cpmplete_size = msg_n.arg1;
 				String text = getDailogString();
@@ -468,6 +483,11 @@
 							}
 						}
 					} catch (Exception e) {
+						// The unreplaced codes are sent as they are; note which device and values
+						// were involved so that a bad stored IR entry can be traced.
+						LogFactory.createLog().e(
+								"IR data substitution failed for device " + item.getDid()
+										+ ", irDatas " + item.getIrDatas() + ": " + e);
 					}
 					// Any exception, such as a short value that is not numeric, stops substitution
 					// for this item, but the item is still logged and sent.
@@ -496,6 +516,9 @@
 				handler.sendEmptyMessage(issendchange);
 				// sendHandler goes with the items; its succeeded and failed callbacks carry the
 				// run on from here.
+				// Kept so that an unreadable reply can still be matched to the items sent.
+				sentItems = itemList;
+				sentZid = scene.getZid();
 				new SendCommandUtil(sendHandler, itemList, sr);
 
 			}
@@ -561,8 +584,16 @@
 				// Looks up names for the failed ids using the "DEF_ZONE_ID" zone key, for the
 				// result alert.
 				List<String> deviceNames = SyncRSPDataPerference.instance().getDeviceNameByListID("DEF_ZONE_ID", fail_id);
+				// Devices that cannot be named are still listed, by id, so that the alert never
+				// reports failures without saying which ones.
+				String failedList;
+				if (deviceNames == null || deviceNames.isEmpty()) {
+					failedList = StringUtils.join(fail_id, "\n");
+				} else {
+					failedList = StringUtils.join(deviceNames, "\n");
+				}
 				new IosAlertDialog(context).builder().setTitle("执行结果")
-						.setMsg("以下设备执行失败:\n" + StringUtils.join(deviceNames, "\n"))
+						.setMsg("以下设备执行失败:\n" + failedList)
 						.setPositiveButton("确认", null).show();
 			} else {
 				TipsToastUtil.success(context, "执行成功");
@@ -588,9 +619,13 @@
 	}
 
 	/**
-	 * Merges a returned error list into fail_id; duplicates collapse in the set.
+	 * Merges a returned error list into fail_id; duplicates collapse in the set, and a missing
+	 * list adds nothing.
 	 */
 	private void addErrorsToFail(List<String> errors) {
+		if (errors == null) {
+			return;
+		}
 		fail_id.addAll(errors);
 	}
 	
@@ -598,7 +633,50 @@
 	 * The overload for a set of failed ids.
 	 */
 	private void addErrorsToFail(CopyOnWriteArraySet<String> errors) {
+		if (errors == null) {
+			return;
+		}
 		fail_id.addAll(errors);
+	}
+
+	/**
+	 * Reads the send result from a server reply, or returns null when the reply is empty, cannot
+	 * be parsed or carries no item list.
+	 */
+	private SendCommandResult parseSendResult(String json) {
+		if (StringUtils.isBlank(json)) {
+			LogFactory.createLog().e("scene send: empty reply");
+			return null;
+		}
+		RESTResult<SendCommandResult> result;
+		try {
+			result = JsonUtil.toObject(json,
+					new TypeReference<RESTResult<SendCommandResult>>() {
+					});
+		} catch (Exception e) {
+			LogFactory.createLog().e("scene send: unreadable reply " + json + ": " + e);
+			return null;
+		}
+		if (result == null || result.getData() == null
+				|| result.getData().getResult_o() == null) {
+			LogFactory.createLog().e("scene send: reply without items " + json);
+			return null;
+		}
+		return result.getData();
+	}
+
+	/**
+	 * Counts every item of the last send as done and failed, so that isDone can close the dialog
+	 * and name the devices even though the reply could not be read.
+	 */
+	private void reportAllSentFailed() {
+		List<String> errors = new ArrayList<>();
+		for (ExecutionItem item : sentItems) {
+			errors.add(item.getDid());
+		}
+		allex_complete_size = sentItems.size();
+		excute(sentItems, errors, sentZid);
+		addErrorsToFail(errors);
 	}
 	
 	/**
